The code that handles labels with an embedded mnemonic, such as "Ca&ncel", is much harder to follow than the rule it applies. Stripping the marker from a label goes through separate branches for a trailing, a leading and any other '&', and finding the mnemonic key walks the same text with different index arithmetic. The two have to agree, and today that is difficult to confirm by reading. Simplify this handling so that the rule reads the same way in each place. Every label must keep giving exactly the text and key it gives now.

The rule for these labels is short. An '&' marks the character after it, a doubled '&' stands for a literal '&', and an '&' at the very end marks nothing. Two methods have to apply that rule to the same text: getMnemonicKeyCode, which returns the key, and stripMnemonic, which returns the label to display. A third, insertMnemonic, produces such text. I want the code in all three to be about as short as the rule.

stripMnemonic is the worst of them. It looks for the next '&' with indexOf and then splits three ways: the '&' is the last character, it is somewhere earlier, or there is none. Inside the middle case sits another special case for an '&' at position 0 that is not followed by a second one. That case cuts the first character off the string, lowers length, and restarts the loop with continue.

The cause of that complexity is mostly the buffer. It starts as null and is created lazily, so that a label with no indicator can be handed back untouched. Each branch therefore has to ask whether the buffer exists yet, and the leading case exists only to postpone creating it. None of this says anything about mnemonics; it is bookkeeping that hides the one statement that matters, which is to drop the indicator and keep what follows.

The leading case is worth checking, because it looks as if it does something of its own. With "&File" the present lines find the '&' at 0, see 'F' at 1, cut the string to "File", scan again, find nothing and return "File". The ordinary branch would append an empty piece, then 'F', and continue from position 2 with "ile". The text is the same, so the case can go without any label noticing.

I replace the loop with a plain walk over the characters. When the current one is the indicator, the index moves on by one; if that reaches the end of the text, the walk stops, and otherwise the character now under the index is copied whatever it is. Any other character is copied directly. Dropping the marker, keeping an escaped '&' and discarding a trailing one all come out of that single condition.

Take "Ca&ncel". Today the '&' is found at 2, the buffer receives "Ca" and then 'n', the scan resumes at 4, finds nothing more, and the rest "cel" is appended, giving "Cancel". In the new loop 'C' and 'a' are copied, the '&' at 2 moves the index to 3, 'n' is copied, and the remaining three characters follow. The result is "Cancel" again.

"Save&" exercises the end of the text. Its length is 5 and the '&' sits at 4, which today matches the first branch, so "Save" is appended and the loop breaks. In the new loop the index moves from 4 to 5, equals the length, and the loop breaks with "Save" in the buffer. "A&&B" gives "A&B" both ways, since the second '&' is copied as the character following the first.

Two promises about unchanged text have to survive. A string of zero or one character comes back as it is, so a lone "&" is kept even though the loop would have dropped it; that test stays. A longer string with no indicator currently returns the same instance because the buffer was never created. I move that decision to the front, next to the length test, so the buffer can be created unconditionally afterwards. The comment there explains the length test by a charAt(1) further down, which no longer exists, so it has to be reworded as well.

In getMnemonicKeyCode the loop steps to index + 2, with index declared outside the loop only so that the step expression can reach it. The reader has to combine the for header, the search and the break to see that a pair is consumed whole. I give it the same shape as the stripping loop: walk the characters, and on an indicator advance by one and look at what follows. If that is not another '&', its upper-case form is the answer.

The bound stays at lengthMinusOne, and that is what makes the advance safe, because there is always at least one more character when the loop body runs. It also takes over the job of the explicit check for an '&' in the last position. For "Save && &Exit" the pair at 5 and 6 is consumed, the walk goes on from 7, the '&' at 8 leads to 'E', and the method returns 69, as it does now. For "Save&" the loop ends before position 4 is examined as an indicator, and the result is 0.

I consider putting the scan into a shared helper that returns the position of the next indicator, and decide against it. The two methods want different things from a trailing '&': one ignores it, the other must remove it from the text. A helper would need either a second return value or a check after each call, which brings back the branching I am trying to lose. Two loops of a few statements with the same shape are easier to compare. A regular expression could do the stripping, but it would state the rule in yet another notation and share nothing with the key lookup.

insertMnemonic gets a smaller tidy-up for the same reason. It passes a start of 0 to indexOf, turns the indicator character into a string by adding an empty one, chains two concat calls, and gives the text's own length as the end of the last substring. A plain concatenation of the front part, the indicator and the rest says the same thing. For "Cancel" and "n" the match is at 2 and both forms produce "Ca&ncel".

For callers nothing should be noticeable. The wizard code passes the output of insertMnemonic straight on to button configuration, and other panels hand their labels to GUIUtilities.configureButton, which probably relies on both the stripped text and the key code. Signatures, null handling and results stay the same. Checking each character with charAt instead of jumping ahead with indexOf costs a little more in theory, but button and menu labels are short, so I accept that for the clarity.

A test should pin the results down in pairs, since agreement between text and key is the point. "Ca&ncel" should give "Cancel" and the code of 'N', "A&&B" should give "A&B" and 0, and "A&b&c" should give "Abc" and the code of 'B'. I would add "&File", "&a&", "&&", a lone "&" and the empty string as the boundary cases, and check that a label with no indicator is returned as the same instance. Feeding the result of insertMnemonic for "Cancel" and "n" into both methods would cover the round trip.

@@ -689,16 +689,15 @@
     
     // And, where in the text does the string appear?
     
-    int indexOfMnemonic = text.indexOf(mnemonic, 0);
+    int indexOfMnemonic = text.indexOf(mnemonic);
     // The indicator goes before the first case-sensitive match of the whole mnemonic string.
     // ("Cancel", "n") gives "Ca&ncel", while ("Cancel", "N") returns the text unchanged.
     if (indexOfMnemonic >= 0)
     {
       // Insert the character into the text...
       
-      text = text.substring(0,indexOfMnemonic).concat(
-                _MNEMONIC_INDICATOR+"").concat(
-                text.substring(indexOfMnemonic, text.length()));
+      text = text.substring(0, indexOfMnemonic) + _MNEMONIC_INDICATOR +
+             text.substring(indexOfMnemonic);
     }
     
     return text;
@@ -720,21 +719,18 @@
 
     int lengthMinusOne = text.length() - 1;
     
-    int index = 0;
-    // Stepping to index + 2 skips the character after each '&', so an escaped "&&" is never read
+    // The character after each '&' is read together with it, so an escaped "&&" is never taken
     // as a mnemonic. For "Save && &Exit" the pair at 5 is skipped, and the '&' at 8 yields 'E',
     // returned as 69.
-    for (int i = 0; i < lengthMinusOne; i = index + 2)
-    {
-      index = text.indexOf(_MNEMONIC_INDICATOR, i);
-      
-      // An '&' in the last position has no following character and ends the search.
-      if (index == -1 || index >= lengthMinusOne)
-        break;
-
-      char ch = text.charAt(index + 1);
-      if (ch != _MNEMONIC_INDICATOR)
-        return Character.toUpperCase(ch);
+    for (int i = 0; i < lengthMinusOne; i++)
+    {
+      // The loop stops before the last position, where an '&' would have no following character.
+      if (text.charAt(i) == _MNEMONIC_INDICATOR)
+      {
+        char ch = text.charAt(++i);
+        if (ch != _MNEMONIC_INDICATOR)
+          return Character.toUpperCase(ch);
+      }
     }
 
     return 0;
@@ -757,75 +753,25 @@
 
     int length = text.length();
     
-    // Strings of zero or one character come back unchanged, so a lone "&" is kept. This also keeps
-    // charAt(1) below in range.
-    if (length <= 1)
+    // Strings of zero or one character come back unchanged, so a lone "&" is kept. A string with
+    // no indicator comes back as the same instance.
+    if (length <= 1 || text.indexOf(_MNEMONIC_INDICATOR) == -1)
       return text;
     
     // Worked results of the loop below: "Ca&ncel" gives "Cancel", "A&b&c" gives "Abc" (every
     // indicator goes, not only the first), "A&&B" gives "A&B", "&File" gives "File" and "Save&"
     // gives "Save".
-    StringBuffer buffer = null;
-    int i = 0;
-
-    while (i < length)
-    {
-      int index = text.indexOf(_MNEMONIC_INDICATOR, i);
-      
-      // Processing:
-      //
-      // For strings ending with '&'.  Keep everything up to the last character.
-      //
-      // For string beginning with '&'.  If the string begins with '&' and is not '&&' drop the
-      //   character and process the remainder of the string from the start.
-      //
-      // Otherwise, we have mnemonic indicator somewhere in the string.  Strip it out and append
-      //   the mnemonic...
-      
-      if (index == length - 1)
-      {   
-        if (buffer == null)
-          buffer = new StringBuffer(length - 1);
-
-        buffer.append(text.substring(i, index));
+    StringBuffer buffer = new StringBuffer(length - 1);
+
+    for (int i = 0; i < length; i++)
+    {
+      // An indicator is dropped and the character after it is copied as it stands, which turns
+      // "&&" into "&". An indicator in the last position has nothing after it and ends the loop.
+      if (text.charAt(i) == _MNEMONIC_INDICATOR && ++i == length)
         break;
-      }
-      else if (index >= 0 && index <= length - 1)
-      {
-        if (buffer == null)
-        {
-        	// Strip mnemonic indicator preceding the character, and adjust 
-
-          if ( (index == 0) && (text.charAt(1) != _MNEMONIC_INDICATOR) )
-          {
-        	  // A leading indicator is cut from the string itself, and the scan restarts with i
-        	  // still 0 and no buffer. This can happen at most once, because any later match
-        	  // creates the buffer first.
-        	  text = text.substring(1);
-        	  length--; 
-
-        	  continue;
-          }
-          else
-            buffer = new StringBuffer(length - 1);
-        }
-
-        buffer.append(text.substring(i, index));
-        buffer.append(text.charAt(index + 1));
-        i = index + 2;
-      }
-      else
-      {
-        if (buffer != null)
-          buffer.append(text.substring(i));
-
-        break;
-      }
-    }
-
-    // No indicator was found, so the same instance is returned.
-    if (buffer == null)
-      return text;
+
+      buffer.append(text.charAt(i));
+    }
 
     return new String(buffer);
   }
